The group-and-nature access check refuses users it should admit and can crash on others. Its comment says access is granted when the group is a doctor label or the nature is Administrateur or a doctor label. In practice the nature is only looked at when a group is present, so an Administrateur with no group is always refused. A user whose group is set but is not a doctor label, and whose nature is missing, makes the check throw instead of answering. Group and nature should each count on their own, and a missing value on either side should simply fail to match.

The method getAccessByCodeAndCodCliAndNatureUserDsAndGrp reads the stored flag for a code and clinic. When that flag is true, it decides access from the user's group and nature. The decision sits inside an outer test of user.getGrp() != null. When the group is null the method returns false at once, so the three nature comparisons never run for such a user. The comment above the block admits this: a null group returns false whatever the nature. Yet the first sentence of that same comment describes the rule as group Medecin or Médecin, or nature Administrateur, Médecin or Medecin. That is a plain disjunction, and nothing in it makes the nature depend on the group.

There is a second fault in the same condition. The group comparisons come first and short-circuit. If the group is set but is neither Medecin nor Médecin, evaluation goes on to user.getNature_user_DS().equalsIgnoreCase(...). That call is made on whatever the getter returns, so a null nature throws a NullPointerException out of the access check. The program calls this method to gate PORTAIL_MEDECIN, EXTRAIT_MEDECIN, CHEQUE_SIGNEE and ACCORD_RACCOURCI. An exception there is much worse than a plain refusal.

Two examples show the difference, both with a stored valeur of 1. A user with a null group and nature Administrateur gets false today and should get true, since the nature alone satisfies the rule. A user with group Infirmier and a null nature throws today and should get false, since neither side matches. A user with group Médecin and a null nature gets true today and still gets true. A user with group Infirmier and nature Administrateur gets true both before and after the fix.

I want group and nature tested on their own, each with a test that treats a missing value as no match. The two results are then ORed together. The smallest change would be to drop the outer null check and add a null check in front of each nature call. That would pile more clauses onto an already long five-way condition. Instead I move the accepted labels into two private arrays next to the column constants, one for the group and one for the nature. A small private static matchesAny(String, String[]) returns false for a null value and otherwise compares against each label with equalsIgnoreCase. The condition then reads as the rule the comment states. The labels and the case-insensitive comparison stay exactly as they are now, so every user who is admitted today is still admitted.

I am deliberately not touching getAccessByCodeAndCodCli. It narrows on the description, not on the group or nature, and it accepts only the unaccented Medecin. Folding it into the new helper would change which modules some users see, and this fix does not ask for that. The cursor reading in both methods also stays as it is. The last matching row still decides the flag, and a disabled or absent setting still returns false for everyone.

The comment above the decision block has to change, because its example about a null group returning false whatever the nature is exactly the behaviour being removed. I rewrite it to say that each side is checked independently. Its examples become a null group with nature Administrateur giving true, and a null group with a null nature giving false. The example of group Infirmier with nature Administrateur giving true still holds and stays.

Nothing outside the class has to move. The method name, its parameters and its Boolean result are unchanged. The new array constants and helper are private. I keep the outer if on paramAndroid.getValeur() and its final else return false as they stand, and I keep the return true / else return false shape of the inner branch so the file's style does not drift.

A test should pin down several cases, each with valeur 1 for the code and clinic. A null group with nature Administrateur must give true. Group Infirmier with a null nature must give false without throwing. A null group with a null nature must give false. Group MEDECIN in upper case with any nature must give true. Nature médecin in lower case with a non-doctor group must give true. The same users with valeur 0 must all give false.

@@ -27,6 +27,10 @@
     private static final String KEY_VALEUR = "valeur";
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_CODECLINIQUE = "codeclinique";
+
+    // Labels compared ignoring case by the group and nature access check.
+    private static final String[] GRP_ACCES = {"Medecin", "Médecin"};
+    private static final String[] NATURE_ACCES = {"Administrateur", "Médecin", "Medecin"};
 
     /**
      * Cursor positions follow this order: 0 id, 1 code, 2 valeur, 3 description, 4 codeclinique.
@@ -152,24 +156,30 @@
         cursor.close();
         close();
         
-        // Here an enabled setting grants access only when the group is Medecin or Médecin, or the
-        // nature is Administrateur, Médecin or Medecin, all compared ignoring case. For example,
-        // group Infirmier with nature Administrateur returns true, while a null group returns
-        // false whatever the nature.
+        // Here an enabled setting grants access when the group is Medecin or Médecin, or when the
+        // nature is Administrateur, Médecin or Medecin, all compared ignoring case. Group and
+        // nature are checked independently and a missing value only fails its own side. For
+        // example, group Infirmier with nature Administrateur returns true, a null group with
+        // nature Administrateur also returns true, and a null group with a null nature returns
+        // false.
         if(paramAndroid.getValeur()) {
-            if(user.getGrp() != null){
-                if(user.getGrp().equalsIgnoreCase("Medecin") || user.getGrp().equalsIgnoreCase("Médecin") ||
-                  user.getNature_user_DS().equalsIgnoreCase("Administrateur") ||
-				  user.getNature_user_DS().equalsIgnoreCase("Médecin") ||
-				  user.getNature_user_DS().equalsIgnoreCase("Medecin"))				  
-                    return true;
-                else 
-                    return false;				
-			}
-            else 			
-				return false;						
+            if(matchesAny(user.getGrp(), GRP_ACCES) || matchesAny(user.getNature_user_DS(), NATURE_ACCES))
+                return true;
+            else 
+                return false;
 		}else
 			return false;
+    }
+
+    // True when value equals one of labels ignoring case; a null value matches nothing.
+    private static boolean matchesAny(String value, String[] labels) {
+        if (value == null)
+            return false;
+        for (String label : labels) {
+            if (value.equalsIgnoreCase(label))
+                return true;
+        }
+        return false;
     }
 
     public ArrayList<ParamAndroid> getParamAndroidListByCodCli(String codeclinique) {
